When the upload connection is down, every packet passed to sendPacket, including packets arriving as upload events, is silently dropped. The only thing that happens is a background reconnection. Whatever the upload flow sent during a network gap is lost, even though the connection usually comes back within seconds.

Packets sent while disconnected should be held back and written, in their original order, as soon as the connection is up again. Later sends must never overtake them. The backlog needs a fixed bound so a long outage cannot grow memory without limit. Callers should be able to see how many packets are waiting, and to discard them.

Today sendPacket splits on isConnection. When the flag is false it logs a warning and starts a helper thread that takes the object's lock and calls reconnection if the flag is still false. The packet itself is never stored. When the flag is true and mPacketWriter is non-null, the packet goes to the writer, and isHasSend and timer are set to arm the watchdog. The javadoc says it plainly: packets are not queued, and while disconnected the packet is dropped. The comment in uploadFileUpdate repeats that event packets are dropped while the connection is down.

Take an example. Three packets p1, p2 and p3 arrive during an outage. Under the present code each call spawns a helper thread. The first helper probably starts the reconnection thread, and the others wait on the lock and then skip. When Connect finally sets isConnection to true, nothing is written. p1 to p3 are gone, and the upload protocol presumably stalls until something higher up resends. That is the gap I want to close. Reconnection already exists, but nothing survives it.

My plan is a pending list owned by the connection. In sendPacket's disconnected branch the packet is appended to it before the reconnection helper starts. Connect drains the list into the new writer right after it sets isConnection to true. The sendPacket call that queues the packet does not wait behind the reconnect, and it does not lose data. In the connected branch the list is drained first and the new packet is written after it, so a fresh send can never overtake older waiting packets. The list is a LinkedList from java.util, which needs one new import. It is guarded by its own monitor rather than by the object's lock. Connect holds the object's lock for the whole reconnect loop, and I do not want every sender blocking on that for up to nine seconds per attempt.

I also thought about two other places to put the draining. One is inside initConnection, after the writer starts. But initConnection can still fail afterwards from Connect's point of view, and it runs before isConnection flips. Packets written there could race with a shutdown that follows. The other is to let the writer queue packets itself. But the writer is thrown away by shutdown on every reconnection, so anything it buffered would die with it. Draining in Connect, after the flag is set and the writer is known to be non-null, is the one point where a live writer is guaranteed.

The list needs a bound. An outage has no time limit: Connect retries forever, up to about nine seconds per failed attempt. A caller that keeps sending would otherwise fill memory. I add a constant after the pending list, in the same style as connectInterval, set to 100. When the list is full, the oldest waiting packet is discarded to make room for the newest, and an error is logged in the file's own manner. For example, with 101 packets sent while down, p1 is discarded and p2 to p101 are written after the reconnect. Dropping the newest instead would keep stale data and lose the most recent state, which seems worse for an upload stream.

The drain helper takes the list's monitor and reads mPacketWriter into a local. If the writer is null it returns without touching the list, so packets stay queued rather than vanishing. Otherwise it writes the head with getFirst and only then removes it. If the writer's sendPacket throws an unchecked exception, the packet is still in the list for the next attempt. If at least one packet was written, it sets isHasSend to true and timer to 0, exactly as a normal send does. Replayed packets therefore arm the ten-second watchdog in calculateTimeOut like any other send.

One race needs care. A sender can read isConnection as false just before Connect sets it to true and drains an empty list. The sender then enqueues after the drain, and its packet would sit in the list until the next send or the next outage. To close that window, the disconnected branch checks isConnection again after enqueueing. If the flag is now true, it drains the list itself and returns without spawning a reconnection helper. For that check to be meaningful across threads, isConnection becomes volatile. The field is private, so no caller's view of it changes; isConnection() and setConnection behave as before.

In the connected branch I also change what happens when isConnection is true but mPacketWriter is null. That state can arise probably only through setConnection(true) or a narrow window during shutdown. Today the packet is silently dropped there. Now it goes into the list like any other packet that cannot be written yet. A null packet is still ignored in both branches, as before.

Lock ordering should be safe. Connect holds the object's lock and then takes the list's monitor to drain. sendPacket takes only the list's monitor and calls into the writer while holding it. The helper thread takes only the object's lock. As long as the writer's sendPacket does not itself lock this connection object, there is no inversion. It probably just queues internally, but that still has to be checked.

shutdown deliberately leaves the list alone, because reconnection runs shutdown immediately before Connect. Clearing the list there would defeat the feature. I note that in shutdown's comment. For callers that really want to abandon the backlog, for instance when the user cancels an upload, I add a public method that clears the list. I also add one that returns its size, so the UI or the upload flow can tell whether anything is still waiting. Both take the list's monitor.

Several comments become false and need mending: the header paragraph on sendPacket, the sendPacket javadoc, the isConnection javadoc (which gains the volatile note), Connect's comment about setting the flag, and the remark in uploadFileUpdate that event packets are dropped while disconnected.

Under the new code, the p1 to p3 example goes like this. Each call enqueues one packet, so the list holds p1, p2 and p3. Once Connect succeeds, the writer receives p1, p2 and p3 in that order, isHasSend is true and timer is 0. A p4 sent a moment later finds the list empty and is written directly after them.

A test should pin down several things. Packets sent while disconnected come out of the writer in arrival order after a successful Connect. A packet sent while connected is written only after any queued ones. The 101st enqueued packet evicts the first. shutdown keeps the list. The clearing method empties it and the count drops to zero. And a null packet is neither counted nor written.

@@ -2,8 +2,10 @@
  * Keeps one process-wide TCP connection to an upload server and drives packet traffic over it.
  * Connect loops until a socket opens and initConnection has started a packet writer and reader on
  * its buffered streams; only then does isConnection become true. sendPacket hands packets to the
- * writer while connected, and otherwise starts a background reconnection that runs shutdown and
- * then Connect. Packets arriving as events from UploadFileEventCenter go into sendPacket. A
+ * writer while connected, and otherwise keeps them in a bounded pending list and starts a
+ * background reconnection that runs shutdown and then Connect; the pending packets are written in
+ * arrival order once Connect succeeds. Packets arriving as events from UploadFileEventCenter go
+ * into sendPacket. A
  * watchdog thread started in the constructor calls connectionClosed when ten seconds pass after a
  * send without event 0x36 clearing the send flag. The listener must be set before Connect, which
  * calls it without a null check.
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 public class UploadFileSocketConnection implements UploadFileEventUpdateListener, SharedPrefConstant {
 
@@ -41,9 +44,10 @@
     private Socket uploadSocket;
     /**
      * True only once Connect has an open socket with a started packet writer; cleared by shutdown,
-     * by a failed initConnection and by setConnection.
-     */
-    private boolean isConnection;
+     * by a failed initConnection and by setConnection. Volatile so that senders re-checking it
+     * after queueing a packet see a connect finished on another thread.
+     */
+    private volatile boolean isConnection;
     private String host;
     /**
      * Milliseconds Connect sleeps after a failed attempt before trying again.
@@ -55,6 +59,18 @@
     protected BufferedOutputStream mWriter = null;
     private UploadFilePacketWriter mPacketWriter;
     private UploadFilePacketReader mPacketReader;
+    /**
+     * Packets handed to sendPacket while they could not be written, oldest first. They are written
+     * in arrival order as soon as Connect succeeds, or before the next packet sent while
+     * connected. Guarded by its own monitor, not by this object's lock, so senders never wait on a
+     * running Connect.
+     */
+    private final LinkedList<UploadFilePacket> mPendingPackets = new LinkedList<UploadFilePacket>();
+    /**
+     * Upper bound on mPendingPackets; once reached, the oldest waiting packet is discarded to make
+     * room for the newest.
+     */
+    private final int maxPendingPackets = 100;
 
 
     /**
@@ -106,12 +122,14 @@
                     mConListener.connectionSuccessful();
                     initConnection(uploadSocket);
                     // Set only after initConnection has built the packet writer; otherwise the
-                    // socket is closed and the attempt is retried.
+                    // socket is closed and the attempt is retried. Packets queued while the
+                    // connection was down are written to the new writer right after.
                     if (mPacketWriter == null) {
                         uploadSocket.close();
                         throw new IOException("initConnection failed");
                     }
                     isConnection = true;
+                    flushPendingPackets();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "再次连接上传服务器");
@@ -149,13 +167,22 @@
 
 
     /**
-     * Packets are not queued: while disconnected the packet is dropped and only a reconnection is
-     * started. A hand-off to the writer sets isHasSend and zeroes timer, which arms the ten-second
-     * watchdog in calculateTimeOut.
+     * While disconnected the packet is kept in the pending list (up to maxPendingPackets, oldest
+     * discarded first) and a reconnection is started; Connect writes the list once it succeeds.
+     * While connected, any pending packets are written first so the new packet never overtakes
+     * them. A hand-off to the writer sets isHasSend and zeroes timer, which arms the ten-second
+     * watchdog in calculateTimeOut. Null packets are ignored.
      */
     public void sendPacket(final UploadFilePacket packet) {
         if (!isConnection) {
             Log.e(TAG, "请检查您网络！");
+            enqueuePendingPacket(packet);
+            // Connect may have finished and drained the list between the check above and the
+            // enqueue; in that case write the packet now instead of leaving it waiting.
+            if (isConnection) {
+                flushPendingPackets();
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -172,13 +199,83 @@
             }).start();
 
         } else {
-            if (packet != null && mPacketWriter != null) {
-                mPacketWriter.sendPacket(packet);
+            if (packet == null) {
+                return;
+            }
+            synchronized (mPendingPackets) {
+                UploadFilePacketWriter writer = mPacketWriter;
+                if (writer == null) {
+                    // No writer despite the flag: keep the packet for the next successful connect.
+                    enqueuePendingPacket(packet);
+                    return;
+                }
+                flushPendingPackets();
+                writer.sendPacket(packet);
                 isHasSend = true;
                 timer = 0;
             }
         }
 
+    }
+
+    /**
+     * Appends a packet to the pending list, discarding the oldest waiting packet when the list is
+     * full. Null packets are ignored.
+     */
+    private void enqueuePendingPacket(UploadFilePacket packet) {
+        if (packet == null) {
+            return;
+        }
+        synchronized (mPendingPackets) {
+            if (mPendingPackets.size() >= maxPendingPackets) {
+                mPendingPackets.removeFirst();
+                Log.e(TAG, "离线缓存已满，丢弃最早的数据包");
+            }
+            mPendingPackets.addLast(packet);
+        }
+    }
+
+    /**
+     * Writes every pending packet to the current writer, oldest first, and returns how many were
+     * written. Without a writer nothing is written and the list is left as it is. A packet is
+     * removed only after the writer accepted it.
+     */
+    private int flushPendingPackets() {
+        synchronized (mPendingPackets) {
+            UploadFilePacketWriter writer = mPacketWriter;
+            if (writer == null) {
+                return 0;
+            }
+            int sent = 0;
+            while (!mPendingPackets.isEmpty()) {
+                writer.sendPacket(mPendingPackets.getFirst());
+                mPendingPackets.removeFirst();
+                sent++;
+            }
+            if (sent > 0) {
+                isHasSend = true;
+                timer = 0;
+            }
+            return sent;
+        }
+    }
+
+    /**
+     * Number of packets waiting to be written after the next successful connect.
+     */
+    public int getPendingPacketCount() {
+        synchronized (mPendingPackets) {
+            return mPendingPackets.size();
+        }
+    }
+
+    /**
+     * Discards every packet still waiting to be written, for callers that abandon the upload.
+     */
+    public void clearPendingPackets() {
+        synchronized (mPendingPackets) {
+            mPendingPackets.clear();
+        }
     }
 
     /**
@@ -274,7 +371,7 @@
 
         // Stops the reader and writer first, waits one second, then closes the buffered streams
         // and clears the fields and isConnection. The socket itself is left open; closeSocket
-        // closes it.
+        // closes it. Pending packets are kept so the following Connect can write them.
         if (mPacketReader != null) {
             mPacketReader.shutdown();
         }
@@ -366,8 +463,8 @@
     @Override
     public void uploadFileUpdate(Event ev) {
         // Event 0x36 clears isHasSend, which stops the watchdog count; separately, any packet
-        // event with a non-null packet goes to sendPacket, so it is dropped while the connection
-        // is down.
+        // event with a non-null packet goes to sendPacket, so it is queued while the connection
+        // is down and written after the next successful connect.
         if (ev.getId() == 0x36) {
             isHasSend = false;
         }
